When a user picks another phase, grade or subject in the book picker, the lists further down keep the old entries until new ones arrive, and keep them for good if the chain stops early. A semester from the earlier phase can then still be selected and handed on. Slow answers for an abandoned choice can also overwrite the lists of the current one. Lists below a changed level should empty at once, lose any semester choice, also when the same entry is tapped again, and only ever fill with entries for the choice now standing.

The picker is a chain of four lists, each filled by a request built from the selections above it. The three change handlers are where a new choice enters the chain, and today each of them does one thing: it calls the load for the level directly below. Nothing in them touches the contents of the lists further down. So the moment a phase changes, the grade, subject and semester lists are all still showing entries that belong to the previous phase.

In the good case this heals itself, because every successful answer replaces one list and, except at the semester level, calls the next handler. In other cases it does not heal. loadSubjects returns without a request when phase or grade has no selected item, and its own comment says that the lists below stay unchanged. That is the real fault: the chain stops, but what it would have replaced stays on screen and stays selectable.

Here is a concrete run. Suppose the semester list holds two entries, the first is picked, and the user taps a phase that has no grades. Under the present lines the grade answer arrives empty, setList empties gradeAdapter, and onGradeChanged calls loadSubjects, which finds no grade and returns. subjectAdapter still holds the old subjects and semesterAdapter still holds two entries with the first one selected. getSelectedPhase now gives the new phase, while getSelectedSemester gives a semester of the old one.

That matters because the drawer popup reads all four getters together, so a mixed set can leave this screen as if it were one book. The case is also an ordinary one: the activity test for this screen already taps a phase and waits for the grade list to be empty. A test can therefore reach the faulty state without any unusual setup.

The second weakness is order. The success callbacks apply whatever arrives, without asking whether the selection that produced the request still stands. Say the user taps phase B and then quickly phase C, and the answer for C comes back first. The late answer for B then overwrites the grades of C, and onGradeChanged goes on to ask for subjects with the phase id of C and the grade id of an entry from B. Every later level is built on that pair.

I want both problems solved at the same point, the change handlers, since those are the places that know a choice has moved. Each handler will move a counter called selectionVersion on by one, empty everything below its level, and only then start the load. The load copies the counter next to its request, and its success callback compares the copy with the current value before it writes anything into an adapter.

With the same two taps under the new lines, suppose the counter stands at 3. Tapping B makes it 4 and sends a grade request that remembers 4. Tapping C makes it 5 and sends one that remembers 5. The answer for C matches, fills the list, and onGradeChanged raises the counter to 6. When the answer for B arrives it still carries 4, so it is dropped before setList, and no subject request follows from it. If B answers first, it meets 5 and is dropped just the same.

The run with the empty phase also comes out right. The tap empties grades, subjects and semesters at once and takes the semester position back to -1. The empty grade answer then changes nothing that can be seen, loadSubjects returns as before, and the two lists below stay empty because they already are. The order of the counter step matters here: it happens in the handler, before any load can return early, so an older answer is outdated even when no new request goes out.

One counter is enough for all three levels. A change at any level makes every request below it pointless, and the lists below are empty while a load is under way, so nobody can tap there and start a competing chain. When a grade is tapped and then a phase, the pending subject answer belongs to a choice that is gone, and the shared counter catches that without my having to keep three numbers in step with one another.

An alternative the code suggests is to compare the captured bean with the currently selected one inside the callback. That handles B followed by C, but not B, C and B again: both answers for B would be accepted, and the second would restart the levels below after the user may already have picked something there. Cancelling the older request is another route, but it leans on how the library matches requests to tags, which I would first have to check. A plain integer in this class depends on neither.

It is tempting to fold the three nearly equal callbacks into one generic class while I am here. I leave them as anonymous subclasses of HttpCallback, each spelling out its full HttpData type argument, because the library probably reads the response type from exactly that declaration, and a type variable in its place could break the parsing. I also keep super.onSucceed ahead of the new check, so whatever the base callback does for a finished request still happens for an outdated one.

Clearing is written as a small chain of its own: clearGrades calls clearSubjects, which calls clearSemesters. Only the semester level has its position set as well. Without that, a position left from the old list would probably preselect a semester in the new one that the user never picked. I reset the position before emptying the list, so that if the adapter refreshes the old row, that row still exists. The grade and subject positions I leave alone, since the chain needs a selected item there to carry on by itself.

Some effects are visible. The lower lists are blank while a load runs, and they stay blank if it fails, in which case tapping the entry above again repeats the request. Tapping the entry that is already chosen also empties the levels below and drops the semester. During those moments the lower getters should give null, provided the adapter answers null for an empty list, as the null checks in the loads already assume. The popup probably copes with that already, because the lists are equally empty before the first answers arrive, but it is worth checking.

A test should pin three things. After picking a semester and tapping a phase without grades, the subject and semester lists have zero items and getSelectedSemester is null. After two quick phase taps whose answers arrive in reverse order, the grades are those of the second phase and no subject request goes out for the first answer. After an ordinary phase change, all lists fill again and no semester is selected. The comments that promise unchanged lists or describe handlers that only load have to be brought into line too.

@@ -3,9 +3,12 @@
  * a network request whose parameters come from the selections in the lists above it. The loads
  * form a chain: loadPhases fills the phases, then onPhaseChanged calls loadGrades. Grades in turn
  * lead to loadSubjects, and subjects lead to loadSemesters. Tapping a phase, grade or subject
- * starts the chain again from the level below it. A load returns without making a request when a
- * level above has no selected item, and that stops the chain. The four getSelected methods read
- * the adapters' current selections and cast them to their bean types.
+ * starts the chain again from the level below it. Before that, every list below the tapped one is
+ * emptied, so that no list shows entries that belong to an earlier choice. A response that
+ * arrives after the choice it was requested for has changed is dropped. A load returns without
+ * making a request when a level above has no selected item; that stops the chain and leaves the
+ * lists below empty. The four getSelected methods read the adapters' current selections and cast
+ * them to their bean types.
  */
 package com.selvador.equilibrium.dialog.fragment;
 
@@ -29,6 +32,7 @@
 import com.selvador.equilibrium.dialog.adapter.BookAdapter;
 import com.selvador.equilibrium.main.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookSelectFragment extends BaseFragment {
@@ -48,8 +52,20 @@
     public BookAdapter semesterAdapter;
 
     /**
+     * Moves on by one each time the phase, grade or subject changes. A load remembers the value
+     * its request was built under, and its response is only used while that value still stands.
+     * One counter serves all levels, because a change at any level outdates every request that is
+     * still under way below it.
+     */
+    private int selectionVersion = 0;
+
+    /**
      * Throws if called before initFragmentChildView has created phaseAdapter; the same holds for
      * the other three getters.
+     *
+     * The grade, subject and semester getters have nothing to return while their list is empty,
+     * which it is from a change in a level above until the new entries arrive. The semester stays
+     * unselected after that, until the user taps one.
      */
     public PhaseListApi.Bean getSelectedPhase() {
         return (PhaseListApi.Bean) phaseAdapter.getSelectedItem();
@@ -167,6 +183,7 @@
         if (bean == null) {
             return;
         }
+        final int version = selectionVersion;
         // The phase id is the only filter sent for grades.
         EasyHttp.get(this)
                 .api(new PhaseGradeListApi().setPhaseId(bean.getId()))
@@ -174,8 +191,12 @@
                     @Override
                     public void onSucceed(HttpData<List<PhaseGradeListApi.Bean>> result) {
                         super.onSucceed(result);
-                        // The new grades replace the old ones before the subject request is
-                        // started from the selected grade.
+                        // Another phase was chosen in the meantime; these grades are not its own.
+                        if (isOutdated(version)) {
+                            return;
+                        }
+                        // The new grades fill the list before the subject request is started from
+                        // the selected grade.
                         gradeAdapter.setList(result.getData());
                         onGradeChanged();
                     }
@@ -189,21 +210,26 @@
 
     public final void loadSubjects() {
         // Subjects depend on both upper levels; if either has no selection, the request is skipped
-        // and the lists below stay unchanged.
+        // and the subject and semester lists stay empty, as onGradeChanged left them.
         final PhaseListApi.Bean phase = (PhaseListApi.Bean) phaseAdapter.getSelectedItem();
         final PhaseGradeListApi.Bean grade = (PhaseGradeListApi.Bean) gradeAdapter.getSelectedItem();
         if (phase == null || grade == null) {
             return;
         }
 
+        final int version = selectionVersion;
         EasyHttp.get(this)
                 .api(new SubjectListApi().setPhaseIds(phase.getId()).setGradeIds(grade.getId()))
                 .request(new HttpCallback<HttpData<List<SubjectListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SubjectListApi.Bean>> result) {
                         super.onSucceed(result);
-                        // The new subjects replace the old ones, and onSubjectChanged then asks
-                        // for semesters for the selected subject.
+                        // The phase or grade has changed since the request was sent.
+                        if (isOutdated(version)) {
+                            return;
+                        }
+                        // The new subjects fill the list, and onSubjectChanged then asks for
+                        // semesters for the selected subject.
                         subjectAdapter.setList(result.getData());
                         onSubjectChanged();
                     }
@@ -225,6 +251,7 @@
             return;
         }
 
+        final int version = selectionVersion;
         EasyHttp.get(this)
                 .api(new SemesterListApi()
                         .setPhaseIds(phase.getId())
@@ -234,7 +261,12 @@
                     @Override
                     public void onSucceed(HttpData<List<SemesterListApi.Bean>> result) {
                         super.onSucceed(result);
+                        // One of the three upper levels has changed since the request was sent.
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         // End of the chain; filling the semester list triggers no further load.
+                        // No semester is selected yet, because clearSemesters reset the position.
                         semesterAdapter.setList(result.getData());
                     }
 
@@ -246,18 +278,55 @@
     }
 
     /**
-     * Each change handler only starts the load for the level directly below it; the callbacks of
-     * those loads carry the chain further down.
+     * Each change handler outdates the requests still under way, empties all levels below its own
+     * and then starts the load for the level directly below; the callbacks of those loads carry
+     * the chain further down. The first two steps come before the load, because the load may
+     * return without sending a request.
      */
     private void onPhaseChanged() {
+        selectionVersion++;
+        clearGrades();
         loadGrades();
     }
 
     private void onGradeChanged() {
+        selectionVersion++;
+        clearSubjects();
         loadSubjects();
     }
 
     private void onSubjectChanged() {
+        selectionVersion++;
+        clearSemesters();
         loadSemesters();
     }
+
+    /**
+     * True if the phase, grade or subject has changed since a request was built under the given
+     * version.
+     */
+    private boolean isOutdated(int version) {
+        return version != selectionVersion;
+    }
+
+    /**
+     * The clear methods form a chain like the loads do: each one empties its own list and then
+     * every list below it.
+     */
+    private void clearGrades() {
+        gradeAdapter.setList(Collections.emptyList());
+        clearSubjects();
+    }
+
+    private void clearSubjects() {
+        subjectAdapter.setList(Collections.emptyList());
+        clearSemesters();
+    }
+
+    private void clearSemesters() {
+        // The position is reset while the old entries are still there. Otherwise it would carry
+        // over and select a semester in the next list that the user never tapped.
+        semesterAdapter.setSelectedPosition(-1);
+        semesterAdapter.setList(Collections.emptyList());
+    }
 }
